The adapter answers whether a row can be selected only through two separate questions, one for groups and one for children. Code holding the list's packed position must unpack it and pick the right question itself. Let the adapter answer for a packed position directly, with non-row positions never selectable.

The adapter has two selection rules, canSelectGroup and canSelectChild, and both want plain indices. Android's ExpandableListView reports rows as a single packed long that holds the row type, the group and, for a child, the child index. Anyone starting from such a value has to decode it before either rule can be used, and probably repeats the same branching wherever a row is pressed. The knowledge of which rule fits which row belongs beside the rules themselves.

I add a concrete method, canSelectPackedPosition, that reads the type with the platform's static helpers and delegates. It is not abstract, because another abstract method would break every existing subclass, and the answer follows entirely from the two rules already there. Taking a flat list position and asking the listView field to convert it is the other route, but that would tie the answer to a field that outside code has to set. The packed value needs only the static helpers, so the method works without a list attached.

Take the packed value for group 3, which is 3 shifted left by 32 bits, or 12884901888. Passing it to canSelectGroup today does not compile, since that parameter is an int; the new method calls canSelectGroup(3). A value made by getPackedPositionForChild(2, 5) leads to canSelectChild(2, 5). The edge case is PACKED_POSITION_VALUE_NULL, which the platform uses for headers and footers: its type is neither group nor child, so the default branch returns false and neither rule is consulted with a meaningless index.

Both abstract signatures stay as they are, so subclasses keep compiling unless one already declares a clashing method of the same name, which is unlikely. The only other need is the ExpandableListView import. A test should use a small subclass that records its calls and pin down three things: a group value reaches only the group rule, a child value reaches only the child rule with both indices in order, and the null value gives false without calling either.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.valtevel.android.swipe.allen.expandablelistview.SwipeExpandableListView;
 
@@ -24,6 +25,24 @@
     public abstract boolean canSelectGroup( int groupPos );
 
     public abstract boolean canSelectChild( int groupPosition, int childPosition );
+
+    /**
+     * Applies {@link #canSelectGroup(int)} or {@link #canSelectChild(int, int)}, depending on the
+     * kind of row that a packed position of {@link ExpandableListView} stands for.
+     *
+     * @return false if the position is neither a group nor a child, such as a header or footer
+     */
+    public boolean canSelectPackedPosition( long packedPosition ) {
+        final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        switch( ExpandableListView.getPackedPositionType(packedPosition) ) {
+            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+                return canSelectGroup(groupPosition);
+            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+                return canSelectChild(groupPosition, ExpandableListView.getPackedPositionChild(packedPosition));
+            default:
+                return false;
+        }
+    }
 
     /**
      * Expected to return a {@link ItemViewHolder} with the view instantiated and correctly setup.
